The paging code in the account list fragment says the same things several times over. Every place that requests data sets the current page and then separately states whether this is a first-page load, so the two can drift apart, and the list would then replace rows when it should append, or the reverse. The handling of an arriving page also treats empty pages as a special case in both the refresh and load-more paths, although the short-page rule already covers them. Please simplify this so each rule is stated once, with no change in what users see.

Two facts describe every request this fragment makes: the page number held by the view model, and the boolean passed to loadData, which ends up as the first argument of loadOwnerAccountList. The first show, the pull-to-refresh callback and refreshFiltrate each call setCurrentPage(1) and then loadData(true), while load-more bumps the page by one and calls loadData(false). The boolean carries nothing that the page does not already say, yet each of the four callers has to keep the pair consistent by hand.

That matters because the list observer never sees the boolean. It reads getCurrentPage() and compares it with 1 to decide whether to clear the rows or append to them. If someone adds a fifth caller that passes true but forgets to reset the page, the request goes out as an initial load while its result is appended to the old rows. Nothing in the signature of loadData hints at that requirement. All four callers are right today, so this is a weakness in the structure and not a live fault.

The observer has its own repetition. Both the page 1 branch and the later-page branch test list.isEmpty(), pass a literal true for no more data when it holds, and otherwise pass list.size() < 20 and add the rows. An empty list has size 0, and 0 < 20 is true, so the special case yields the very value the general expression would give. Skipping addAll for an empty list makes no difference either, since adding nothing leaves the contents as they are.

I want loadData to take the page number, store it in the view model and derive the first argument as page == 1. Storing stays ahead of the request, as it is at every call site now, so the observer still finds the right page when the result comes. The alternative is to keep the boolean and have loadData work out the page from it, but then load-more arithmetic moves into a method that would need a branch for it. Passing the page is plainer, and a call such as loadData(1) reads as what it does. The method is private, so its parameter can change without touching anything outside.

In the observer I compute the no-more-data value once, before the page check. The branches then differ only in what is really different: page 1 clears the rows and calls finishRefresh, any other page calls finishLoadMore. The addAll call follows both. I keep the two finish calls separate instead of hiding them behind a helper with a flag, because they are distinct operations on the refresh layout and a flag would bring back the kind of parameter I am removing. The order of clear, finish, add and notifyDataSetChanged is preserved.

Some values make the equivalence concrete. With 15 rows on page 1, the present lines clear the list, call finishRefresh(0, true, true) and add 15 rows; the new lines do the same, with the flag coming from 15 < 20. With an empty page 3, the present lines take the inner branch and call finishLoadMore(0, true, true); the new lines get true from 0 < 20, make the same call and add nothing, so the earlier rows remain. A full page of 20 gives false on both sides.

One corner deserves a look. Load-more passes getCurrentPage() + 1, which would equal 1 only if the stored page were 0, and then the derived argument would be true where it is false now. The first show sets the page to 1 before any request, so that state probably never arises, though whether the view model ever resets the page itself still has to be checked. OwnerAccountActivity calls refreshFiltrate, whose signature stays put, and its early return while isFirstEnter() is true is kept too.

A test should pin down the pairing: the first show, a refresh and a filter refresh each leave the page at 1 and request with true, and load-more from page 1 leaves it at 2 and requests with false. For the observer, sizes 0, 19 and 20 on page 1 and on a later page cover the boundary, checking the finish call, its last argument and the accumulated rows. The comments beside these lines need rewording as well, since they describe the boolean parameter and the separate handling of empty pages.

@@ -80,27 +80,18 @@
             }
         });
         mViewModel.listLiveData.observe(this, list -> {
-            // Page 1 means a fresh load, so the old rows are cleared first. A page holding fewer
-            // than 20 rows marks that there is no more data: for example, 15 rows on page 1 end
-            // the refresh with no more to load. An empty page always marks no more data.
+            // A page holding fewer than 20 rows, an empty one included, marks that there is no more
+            // data: for example, 15 rows on page 1 end the refresh with no more to load.
+            boolean noMoreData = list.size() < 20;
             if (mViewModel.getCurrentPage() == 1) {
+                // Page 1 means a fresh load, so the old rows are cleared first.
                 this.list.clear();
-                if (list.isEmpty()) {
-                    mViewBinding.refreshLayout.finishRefresh(0, true, true);
-                } else {
-                    mViewBinding.refreshLayout.finishRefresh(0, true, list.size() < 20);
-                    this.list.addAll(list);
-                }
+                mViewBinding.refreshLayout.finishRefresh(0, true, noMoreData);
             } else {
-                // Later pages are appended to the rows already shown. An empty page stops further
-                // load-more.
-                if (list.isEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore(0, true, list.size() < 20);
-                    this.list.addAll(list);
-                }
-            }
+                // Later pages are appended to the rows already shown.
+                mViewBinding.refreshLayout.finishLoadMore(0, true, noMoreData);
+            }
+            this.list.addAll(list);
             adapter.notifyDataSetChanged();
             // The empty state is computed from the accumulated list, not the page just received.
             // An empty later page therefore keeps the existing rows shown.
@@ -111,16 +102,16 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The page is reset to 1 before the first request, so the observer treats the result as a
-        // replacement.
-        mViewModel.setCurrentPage(1);
-        loadData(true);
-    }
-
-    private void loadData(boolean initPage) {
-        // initPage is true for page 1 loads (first show, refresh and filter refresh) and false for
-        // load-more. The filter parameters are rebuilt on each request.
-        mViewModel.loadOwnerAccountList(initPage, getFiltrateParam());
+        // Starting at page 1 makes the observer treat the result as a replacement.
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        // The page is stored before the request, because the observer reads it to choose between
+        // replacing and appending. Page 1 serves first show, refresh and filter refresh; later
+        // pages come from load-more. The filter parameters are rebuilt on each request.
+        mViewModel.setCurrentPage(page);
+        mViewModel.loadOwnerAccountList(page == 1, getFiltrateParam());
     }
 
     private void initIntentData() {
@@ -151,17 +142,13 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the observer sees a page above 1
-                // and appends.
-                mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-                loadData(false);
-
+                // The next page is above 1, so the observer appends its rows.
+                loadData(mViewModel.getCurrentPage() + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.setCurrentPage(1);
-                loadData(true);
+                loadData(1);
             }
         });
     }
@@ -218,8 +205,7 @@
         // returns early while isFirstEnter reports true.
         if (mViewModel != null && isAdded()) {
             if (isFirstEnter()) return;
-            mViewModel.setCurrentPage(1);
-            loadData(true);
+            loadData(1);
         }
     }
 
